Thumbnails in the table of contents pop in abruptly: the place is empty, then the fetched picture appears at full strength in a single frame. The drawable also silently ignores the opacity and colour filter it is given, so nobody can dim or tint an entry. A thumbnail arriving in an empty drawable should fade in briefly, while one replacing a picture already shown should swap without a flash. Opacity and colour filter should apply to the thumbnail and its overlay as one picture, the set opacity should be readable, and the drawable should report itself as translucent.

The present `draw` knows two states. When `mImageBitmap` is null it paints transparent, which changes nothing on the canvas; otherwise it draws the bitmap with a null paint and then the overlay, both at full strength. Since the bitmap comes from a background fetch and lands through `handleMessage`, the first frame after it arrives goes straight from nothing to the finished picture. On a list being scrolled that reads as flicker, entry after entry.

The second gap sits in the same area. `setAlpha` and `setColorFilter` have bodies that contain only the comment "Nothing", so a caller who dims or tints the drawable gets no effect and no hint that the call was dropped. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. A fade needs a variable alpha in `draw` anyway, so it makes sense to build one alpha path and let both the fade and the setters feed it, rather than add a private fade beside setters that still do nothing.

The overlay decides how the alpha is applied. The obvious way is to give `drawBitmap` a paint and call `setAlpha` on `mOverlay`. But `SpreadAdapter` passes its own `mSpreadLeftDrawable` and `mSpreadRightDrawable` into `setPath` for its images, so the same overlay object probably serves many thumbnails at once. Changing its alpha or filter for one entry would leak into the others unless I restore it after every draw, and reading the old alpha back from a drawable is not possible on older platform versions.

There is also a visual reason against separate alphas. Two half-transparent pictures on top of each other do not look like one half-transparent picture: the thumbnail shows through the overlay where it should not. So I draw both into an offscreen layer with `saveLayer` and let `mLayerPaint` carry the alpha and the colour filter when the layer is composited back. The overlay still only gets `setBounds` and `draw`, exactly as it does now, and its own state is not touched.

A layer costs an offscreen buffer, so I only want it when it does something. If the combined alpha is 255 and no colour filter is set, `drawThumbnail` skips the layer and makes the same `drawBitmap` call with a null paint, followed by the same overlay calls. Keeping the null paint inside the layer as well means the bitmap is scaled the same way during and after the fade, so there should be no change in sharpness at the last step.

The rectangle deserves a word, because `draw` picks it through three branches on `mPosition`. With `xdpi` fixed at 1.0 they all agree. For a width of 120 and a height of 160, the cover and even branches give (0, 0, 120, 160), and the odd branch computes its left edge as 120 minus 120, which is 0, and gives the same. The layer needs those bounds too, and carrying three copies of one answer into the new code helps nobody, so I build the rectangle once from `mScaleWidth` and `mScaleHeight`.

For timing I store `SystemClock.uptimeMillis()` in `mFadeStart` when a bitmap is accepted and derive the fade from the elapsed time. The alternative is to start the clock at the first `draw`, but then anything that draws the drawable just once, for instance into a snapshot, would always get alpha 0. With the clock started at arrival, a thumbnail first drawn a second later is simply complete. It also leaves no pending state to clear: with no bitmap nothing is painted, and every bitmap that fills an empty drawable sets the time anew.

The duration is 200 ms, long enough to soften the jump and short enough not to hold up someone flicking through pages. It is a judgement call, so it stands as a named constant. While the fade is below 255, `draw` ends with `invalidateSelf()`, which asks for the next frame and stops by itself once the fade is complete. Without a callback attached that call does nothing, which is harmless, as nobody is showing the drawable then.

Putting numbers to it: take a thumbnail accepted at time t with default alpha. Today a draw at t + 50 paints it at full strength. With the fade, 255 * 50 / 200 gives 63, so the picture is about a quarter visible; at t + 100 the value is 127, and from t + 200 on it is 255 and the layer is skipped. At t itself the value is 0, so nothing is painted, but the next frame is still requested.

The setters combine by multiplication. After `setAlpha(128)`, today's draw ignores the value and paints at 255. In the new code a draw at t + 100 uses 128 * 127 / 255, which is 63 in integer arithmetic, and a finished thumbnail uses 128 exactly. With `setAlpha(0)` nothing is painted at all; redraws continue only until the 200 ms are over, so there is no endless loop for an invisible entry.

Replacement is the edge case that would look worst if handled carelessly. `handleMessage` recycles an existing bitmap before taking a new one, so a second accepted result can land while a picture is already up. Restarting the fade there would blank a visible thumbnail and bring it back, which is the very flash I want to remove. So `mFadeStart` is set only when `mImageBitmap` is null, checked before the recycling code sets it to null. If the replacement comes in mid-fade, the running fade just carries on with the new bitmap.

A holder that carries no bitmap probably happens when a fetch fails. In that case the start time is set, but `mImageBitmap` stays null, `draw` takes the transparent branch, and no further frames are requested. A later good result finds the drawable empty and starts its own fade. That needs no special handling.

Around the setters, I invalidate only when the value really changes, so repeated calls with the same alpha cost nothing. I add `getAlpha` because the platform's default answers 255 whatever was set; it goes without an `@Override` annotation, since the method only exists in the base class from API 19 and I do not know from here which level this is built against. `getOpacity` becomes `TRANSLUCENT`, which is honest for something that is empty at first and partly transparent for a while. The callers in `SpreadAdapter` need no change, as the constructor and `setPath` stay as they are.

A test should pin down the alpha arithmetic at 0, 50, 100 and 200 ms with a controlled clock, and the product with a set alpha of 128. It should check that a second bitmap arriving after the fade is drawn at 255 straight away, that the fade stops requesting frames once it is done, and that a shared overlay never has its alpha or colour filter changed. A draw with default settings after the fade should open no layer, which keeps the settled picture the same as today's.

@@ -4,6 +4,8 @@
  * The task's result passes through a wrapper handler that drops results for outdated paths, then
  * to mHandler, which takes ownership of the bitmap when its page matches mPosition. Each accepted
  * result and each setPath schedules an invalidation, and draw paints whatever bitmap is current.
+ * A bitmap that arrives while none is shown fades in. Alpha and colour filter apply to the
+ * thumbnail and its overlay as one picture.
  * cleanup recycles the bitmap and drops the overlay.
  */
 package com.bn.nook.drpcommon.views;
@@ -12,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bn.nook.drpcommon.Constants;
 import com.bn.nook.drpcommon.DRPCommonActivity;
@@ -25,6 +30,10 @@
 
 public class TocDrawable extends Drawable {
 
+    private static final int OPAQUE_ALPHA = 255;
+    /** Milliseconds a thumbnail takes to fade in. */
+    private static final int FADE_DURATION = 200;
+
     private String mPath;
     private int mPosition;
     private Bitmap mImageBitmap;
@@ -32,6 +41,13 @@
     private int mScaleHeight = Constants.Modes.THUMBNAIL_HEIGHT;
 
     private Drawable mOverlay;
+
+    private int mAlpha = OPAQUE_ALPHA;
+    private ColorFilter mColorFilter;
+    /** Carries the alpha and colour filter of the layer that holds thumbnail and overlay. */
+    private final Paint mLayerPaint = new Paint();
+    /** SystemClock.uptimeMillis() at which the thumbnail began to fade in. */
+    private long mFadeStart;
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the drawable. It takes
@@ -44,6 +60,11 @@
             final BitmapHolder holder = (BitmapHolder) msg.obj;
             // A result for a page other than the current position is not taken.
             if(holder.getPage()==mPosition){
+                // Only a bitmap that fills an empty drawable fades in; one that replaces a
+                // visible thumbnail is swapped in without a flash.
+                if(mImageBitmap==null){
+                    mFadeStart = SystemClock.uptimeMillis();
+                }
                 if(mImageBitmap!=null){
                     mImageBitmap.recycle();
                     mImageBitmap = null;
@@ -62,6 +83,39 @@
         }
     };
 
+    /** Progress of the fade as an alpha value; OPAQUE_ALPHA once it is complete. */
+    private int getFadeAlpha() {
+        final long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= FADE_DURATION) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) (OPAQUE_ALPHA * elapsed / FADE_DURATION);
+    }
+
+    /**
+     * Draws the bitmap and the overlay. The overlay may be shared with other drawables, so its own
+     * alpha and colour filter are left alone; both are applied to a layer holding the two pictures.
+     */
+    private void drawThumbnail(Canvas canvas, int alpha) {
+        final Rect destination = new Rect(0, 0, mScaleWidth, mScaleHeight);
+        final boolean needsLayer = alpha < OPAQUE_ALPHA || mColorFilter != null;
+        int saveCount = 0;
+        if (needsLayer) {
+            mLayerPaint.setAlpha(alpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            saveCount = canvas.saveLayer(0, 0, mScaleWidth, mScaleHeight, mLayerPaint,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.drawBitmap(mImageBitmap, null, destination, null);
+        if(mOverlay != null){
+            mOverlay.setBounds(destination);
+            mOverlay.draw(canvas);
+        }
+        if (needsLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public void cleanup() {
         if(mImageBitmap!=null){
             mImageBitmap.recycle();
@@ -73,26 +127,14 @@
     @Override
     public void draw(Canvas canvas) {
         if (mImageBitmap != null) {
-            Rect destination = null;
-            // With xdpi fixed at 1.0 all three branches give the same rectangle; for width 120 and
-            // height 160 the odd branch yields left 120 - 120 = 0, so each is (0, 0, 120, 160).
-            if (mPosition == 0) {
-                // Book cover
-                final float xdpi = 1.0f;
-                destination = new Rect(0, 0, (int) (mScaleWidth / xdpi), mScaleHeight);
-            } else if (mPosition % 2 == 0) {
-                // Left to right
-                final float xdpi = 1.0f;
-                destination = new Rect(0, 0, (int) (mScaleWidth / xdpi),  mScaleHeight);
-            } else {
-                // Right to left
-                final float xdpi = 1.0f;
-                destination = new Rect(mScaleWidth - (int) (mScaleWidth / xdpi), 0, (int) (mScaleWidth / xdpi),  mScaleHeight);
-            }
-            canvas.drawBitmap(mImageBitmap, null, destination, null);
-            if(mOverlay != null){
-                mOverlay.setBounds(destination);
-                mOverlay.draw(canvas);
+            final int fadeAlpha = getFadeAlpha();
+            final int alpha = mAlpha * fadeAlpha / OPAQUE_ALPHA;
+            if (alpha > 0) {
+                drawThumbnail(canvas, alpha);
+            }
+            // Each frame of the fade asks for the next one until the fade is complete.
+            if (fadeAlpha < OPAQUE_ALPHA) {
+                invalidateSelf();
             }
         } else {
             // Drawing transparent over the canvas leaves it visually unchanged until a bitmap
@@ -103,18 +145,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Nothing
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /** Overrides the platform method from API 19 on; the fade is not included in the value. */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Nothing
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // Empty until a bitmap arrives and partly transparent while it fades in.
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
